When a long task ends, its progress panel always reads "Finalitzat.", whether the work succeeded, failed with an exception or was cancelled by the user. The bar is also left at whatever value the message counter reached, often just a few percent. Anyone looking at the panel cannot tell how the task actually ended.

The final text should distinguish three outcomes: a clean finish, a finish with recorded errors, and a cancellation. A clean finish should show a full bar. `getMissatge()` should return the same final text the panel shows. The panel should also show the starting message from the moment the task is launched.

Today `done()` runs in a fixed order. It records a `FeinaLLargaCanceladaException` if the worker was cancelled, then stores the result of `getDades()`, beeps, and writes the literal "Finalitzat." into the panel. Finally it calls `netejaPostFinalitzacio()` and disposes the dialog. The text never changes, so a cancelled run and a run whose `feina()` threw look exactly like a successful one. The information is already there: cancellation is recorded as an exception, and `getDades()` records an execution failure as an exception too. The only thing wrong is what the panel is told.

The bar has a related problem. `setMissatge` does not report real progress. It moves the progress value by one on every call (up, or back down from 100) only so that a "progress" property change fires and `propertyChange` copies the message into the panel. A task that calls `setMissatge` three times and then finishes leaves the bar at 3 out of the maximum of 100 that `setPanellProgres` configures. The panel then says "Finalitzat." next to a bar that is barely started.

The three possible endings follow directly from state the class already keeps. If `isCancelled()` is true, the run was cancelled. Otherwise, if `hihaExcepcions()` is true after `getDades()` has run, either the background work failed or the task itself recorded errors through `addExcepcio`. A batch task that collects an `ExcepcioMultiple` from its sub-tasks does exactly that. In every other case the run was clean. Cancellation has to be checked first, because a cancelled run also has an exception recorded and would otherwise be reported as "finished with errors".

I will put this decision in a small protected method that returns the final text. A subclass that wants a more specific wording can then override it without copying all of `done()`. The alternative is an inline if/else inside `done()`, which would force such a subclass to duplicate the cancellation bookkeeping and the disposal. The texts themselves become protected constants next to the fields. The start message "Inici." in the constructor and "Iniciant." in `doInBackground` move to constants as well, so all panel wording lives in one place. Their values stay exactly as they are.

`done()` will now assign the final text to the `missatge` field itself and then push that field to the panel. It should not go through `setMissatge`, because that would call `setProgress` again on a finished worker and move the bar once more. Writing the field has two effects. `getMissatge()` returns the final text after completion instead of whatever progress line came last, which callers will notice and which the task asks for. It also covers a late "progress" event: `propertyChange` copies `missatge` into the panel, so such an event repaints the final text rather than an old progress line.

For the bar, a clean run sets the value to the bar's own maximum, read from the bar rather than hard-coded. An indeterminate bar has no meaningful value, which `propertyChange` already respects by skipping it, so the same check applies here. A cancelled or failed run leaves the bar where it is. Filling it would suggest the work completed when it did not.

Showing the final text only makes sense if the panel outlives the moment `done()` disposes the dialog. The panel is an interface, and dialog constructors accept one supplied from outside. So the panel is probably sometimes embedded elsewhere, or at least repainted before disposal. In either case the wrong text is simply wrong, whether or not it stays on screen for long.

The start of a run has a similar small gap. `executar()` resets the panel counters with `initFeina()`, but the panel only gets a message once the first progress event arrives. Until then it shows whatever default the panel has, probably empty. Calling `pProgres.setMissatge(missatge)` right after `initFeina()` displays "Inici." immediately. It sits inside the existing null check, so behaviour without a panel does not change.

`setPanellProgres` is not the right place for that call, because it runs before the task is launched and `initFeina()` may well reset the label. Launch time is when the reset has just happened, so that is where the message belongs.

Three examples show the difference. First, a task that sums numbers, calls `setMissatge` a few times and completes normally. Today it ends with "Finalitzat." and a bar at a handful of percent. Afterwards it ends with "Finalitzat." and the bar at 100. Second, a task the user cancels through the cancel button. Today it shows "Finalitzat.". Afterwards it shows "Cancel·lada." with the bar untouched. In both cases the recorded `FeinaLLargaCanceladaException` stays as before, so `hihaExcepcions()` and `getExcepcions()` return what they return now. Third, a task whose `feina()` throws. It moves from "Finalitzat." to "Finalitzat amb errors.".

Nothing else moves. The beep still sounds in every case. `resultats` is still filled from `getDades()`. `netejaPostFinalitzacio()` still runs before the dialog is disposed. A task without a panel or a dialog still fails in `done()` exactly as it does now; adding guards there is a separate question. I also update the comment in `setMissatge` about the bar not being real progress, to note that a clean finish now fills the bar. The comment in `done()` about `getDades` stays accurate.

Tests should pin down a few things. The final message after a normal run should be "Finalitzat." and `getMissatge()` should return the same text. A cancelled run should end with "Cancel·lada." while keeping exactly one recorded cancellation exception. A run whose `feina()` throws should end with "Finalitzat amb errors.". A determinate bar should read its maximum only after a clean run. Existing assertions on results, exceptions and the dialog no longer being displayable should keep passing unchanged.

@@ -27,6 +27,17 @@
     protected ExcepcioMultiple excepcioMultiple = new ExcepcioMultiple();
     protected Object resultats;
 
+    /** Text que mostra el panell abans que la feina comenci. */
+    protected static final String MISSATGE_INICI = "Inici.";
+    /** Text que mostra el panell mentre la feina arrenca en segon pla. */
+    protected static final String MISSATGE_INICIANT = "Iniciant.";
+    /** Text final quan la feina acaba sense cap excepció. */
+    protected static final String MISSATGE_FINALITZAT = "Finalitzat.";
+    /** Text final quan la feina acaba però ha registrat alguna excepció. */
+    protected static final String MISSATGE_FINALITZAT_AMB_ERRORS = "Finalitzat amb errors.";
+    /** Text final quan l'usuari ha cancel·lat la feina. */
+    protected static final String MISSATGE_CANCELADA = "Cancel·lada.";
+
     /**
      * Crea una feina Llarga sense dialeg asociat a la mateixa.
      * @param truefals Si és true el panell de progres disposa de un botó que permet cancelar
@@ -34,7 +45,7 @@
      */
     public FeinaLlarga(boolean truefals) {
         closeable = truefals;
-        missatge = "Inici.";
+        missatge = MISSATGE_INICI;
         // The task listens to itself so progress changes refresh the panel's message and bar.
         addPropertyChangeListener(this);
     }
@@ -67,6 +78,8 @@
         if (pProgres != null) {
             // Resets the panel counters before the background thread starts.
             pProgres.initFeina();
+            // Shows the starting message right away instead of waiting for the first progress event.
+            pProgres.setMissatge(missatge);
         }
         execute();
     }
@@ -93,7 +106,8 @@
 
     /**
      * Mètode sobreescrit de SwingWorker que assegura la neteja de les dades un cop finalitzada l'execució
-     * de la FeinaLlarga.
+     * de la FeinaLlarga. El panell de progrés mostra un missatge final que distingeix si la feina
+     * ha acabat bé, amb errors o cancel·lada, i la barra s'omple només quan ha acabat bé.
      */
     @Override
     public void done() {
@@ -105,15 +119,40 @@
         // getDades stores null for a cancelled or failed run; a failure is recorded as an exception.
         resultats = getDades();
         Toolkit.getDefaultToolkit().beep();
-        pProgres.setMissatge("Finalitzat.");
+        // Set directly, not through setMissatge, so the finished worker's progress does not move again
+        // and any late progress event repaints the final text.
+        missatge = missatgeFinal();
+        pProgres.setMissatge(missatge);
+        if (!isCancelled() && !hihaExcepcions()
+                && !pProgres.getBarraProgres().isIndeterminate()) {
+            // The progress of setMissatge is not real; a clean run shows the bar full.
+            pProgres.getBarraProgres().setValue(pProgres.getBarraProgres().getMaximum());
+        }
         netejaPostFinalitzacio();
         // Requires setDialeg to have been called; a task run without a dialog throws here.
         dialeg.dispose();
     }
 
+    /**
+     * Decideix el missatge que es mostra quan la FeinaLlarga acaba. Les subclasses poden
+     * sobreescriure'l per donar un text més concret.
+     * @return El missatge de cancel·lació si la feina s'ha cancel·lat, el d'errors si s'ha
+     *         registrat alguna excepció, o el de finalització correcta en cas contrari.
+     */
+    protected String missatgeFinal() {
+        // Cancellation goes first: a cancelled run also has an exception recorded.
+        if (isCancelled()) {
+            return MISSATGE_CANCELADA;
+        }
+        if (hihaExcepcions()) {
+            return MISSATGE_FINALITZAT_AMB_ERRORS;
+        }
+        return MISSATGE_FINALITZAT;
+    }
+
     @Override
     protected Object doInBackground() throws Exception {
-        missatge = "Iniciant.";
+        missatge = MISSATGE_INICIANT;
         return feina();
     }
 
@@ -162,7 +201,7 @@
         this.missatge = missatge;
 
         // Progress changes on every call just to fire a property change; at 100 it steps back to
-        // 99, so the bar value is not real progress.
+        // 99, so the bar value is not real progress. done() fills the bar when the task ends cleanly.
         if (getProgress() + 1 <= 100) {
             setProgress(getProgress() + 1);
         } else {
